Turning a ringing phone face down can also register as a pickup. Today that pickup is handled as a separate gesture and changes the timer's volume right after the user muted it. A pickup that closely follows a flip should leave the volume alone.

The two gestures know nothing of each other. A flip updates the timer state and reports "flip 1", but keeps no trace that it happened. A pickup that gets past its early returns resets the service's volume and sets it again from stream 4, the alarm stream, whatever came before. Turning a phone over involves lifting and settling it, so one movement can plausibly produce both callbacks. The second one then works against the mute the user has just asked for.

I want the listener to remember when the last flip was handled and to drop a pickup that arrives less than one second later. A plain flag saying that a flip has occurred would be simpler, but it would need clearing when the next timer rings, and nothing here marks that moment. The listener is built together with the gesture detector in TimerService, so it probably outlives a single ring. A time window expires by itself. I use System.nanoTime because it is unaffected by changes to the wall clock. Its origin is arbitrary, so zero cannot stand for "never flipped"; starting the field one full window in the past means a pickup straight after construction is still accepted.

Take a flip followed by a pickup 300 ms later with the alarm stream at 7. Under the present lines the volume is reset and set to 7, and the fade and pickup report probably follow. With the window, the pickup logs that it is ignored and returns before the reset, so neither the volume nor whatever comes after it is touched. If the pickup comes 3 seconds after the flip, the elapsed time exceeds the window and the volume is reset and set to 7 as it is now.

The comparison is strict, so a gap of exactly one second counts as a separate pickup. A pickup that precedes the flip is unaffected, since only a handled flip opens the window. Both callbacks probably arrive on the same thread, which still has to be checked; if so, a plain field is enough. A test should pin down a pickup inside the window, one after it, and one with no flip at all.

@@ -17,6 +17,17 @@
      * Weak so that this callback does not keep the service from being collected.
      */
     private WeakReference<TimerService> serviceRef;
+
+    /**
+     * A pickup that follows a flip within this time is taken as part of the same movement.
+     */
+    private static final long FLIP_SETTLE_NANOS = 1_000_000_000L;
+
+    /**
+     * When the last flip was handled. Starts one full window in the past, so that a pickup without
+     * any flip before it is accepted.
+     */
+    private long lastFlipNanos = System.nanoTime() - FLIP_SETTLE_NANOS;
 
     FlipPickupListener(WeakReference<TimerService> serviceRef) {
         this.serviceRef = serviceRef;
@@ -38,6 +49,7 @@
         // flip.
         TimerService.setFlipMuted(service, false);
         TimerService.updateTimerState(service);
+        this.lastFlipNanos = System.nanoTime();
         AlarmReporter.reportIntField(service.getApplicationContext(), 71, "flip 1", 0);
     }
 
@@ -59,6 +71,13 @@
             return;
         }
 
+        // Turning the phone over can also register as a pickup; the flip has already muted the
+        // timer, so the volume is left alone.
+        if (System.nanoTime() - this.lastFlipNanos < FLIP_SETTLE_NANOS) {
+            Logger2.d("TimerService", "pickupReduce -> ignored right after flip");
+            return;
+        }
+
         Logger2.d("TimerService", "pickupReduce -> mVolume = " + TimerService.getVolume(service));
         TimerService.resetVolume(service);
         // stream 4 is the alarm stream
